The session DAO can store video render and export progress, but the only way to get that progress back is to load or observe whole sessions. A progress display therefore reacts to every change in the session table, and nothing can list the sessions whose videos still have to be finished. I want to observe one session's progress on its own and hear only about real changes. I also want to list a user's unfinished sessions so work can resume, and to store render and export figures together in one write. Deleted sessions stay out of the reads, and existing calls keep working.

The header of this DAO describes two partial updates that write only video progress columns, and nothing on the read side matches them. The progress figures are a small group of columns with their own writers, but a reader has to take a complete Session to see any of them. That asymmetry is the gap I want to close.

The closest existing read is getSessionWithIdFlow. It selects every column for one id and returns a list of Session, and it has no isDeleted condition, so it also returns soft-deleted rows. Room re-runs a Flow query whenever its table is written, not only when the selected row changes. A progress bar built on that flow is therefore woken by writes to other sessions and by changes to unrelated columns, and it has to filter them out itself.

Resuming work has the same shape of problem. getSessionPager gives all of a user's sessions page by page, but its only conditions are the user and isDeleted. To find sessions with videos left to render or export, a caller has to walk through the history and compare the figures in Kotlin. SQLite can do that comparison directly, because the completed counts and the totals are columns of the same row.

I introduce one small type, VideoProgress, holding sessionId and the five progress figures. Both new reads return it, and it also serves as the partial entity for a combined update. Using one type in both directions means that what a screen or worker reads can be changed and written back without converting it. The alternative is to return VideoRenderUpdate and VideoExportUpdate from two separate queries, but then a caller has to join two flows and handle the moments when they disagree.

For the observed read I select the six columns by sessionId, with isDeleted = 0, and put distinctUntilChanged on top. Room's table-level invalidation still re-runs the query, but equal results stop there, because data class equality compares every figure. Narrowing the columns alone would not be enough, since a write elsewhere in the table would still emit the same values again. The operator cannot be attached to an abstract Room query, so queryVideoProgress is the raw query and getVideoProgressFlow is a function with a body that wraps it. An interface cannot have protected members in Kotlin, so the raw query stays public, and its comment points readers to the wrapper.

I filter on the sessionId column, not on id as getSessionWithIdFlow does. The partial updates carry sessionId to find their row, and it is probably the primary key of Session, because Room needs the key in a partial entity. Reading by the same column guarantees that an observer looks at the row the updates write. Whoever wires this up has to pass that value and not the numeric id.

Take a session "s1" with 3 of 5 videos rendered and 0 of 0 to export, and suppose another session is written while "s1" stays the same. With getSessionWithIdFlow the observer gets another list containing the same full Session. With getVideoProgressFlow("s1") the query runs again, produces a VideoProgress equal to the previous one, and nothing is emitted. When the completed count goes to 4, one new value arrives. If "s1" is soft-deleted, the flow emits null, which is also what it gives for an unknown sessionId.

The unfinished list is a plain blocking query returning a List, because resuming is a question asked once, typically at startup, and not something to watch. A session qualifies when completedVideoRendered is below totalVideosToRender, or when completedVideosExported is below totalVideosToExport. The comparison is strict, so "s1" at 3 of 5 is listed, a session at 5 of 5 rendered and 2 of 4 exported is listed, and one at 5 of 5 and 4 of 4 is not. A session with every figure at 0 has no known work and is left out too. The consequence is that a session whose rendering is done but whose export total has never been set does not appear, which is right for resuming export but worth knowing. The order is id descending, like the pager, so the highest id comes first.

The combined write, updateVideoProgress, uses the same @Update with entity = Session::class as its two neighbours. Calling updateVideoRender and then updateVideoExport makes two separate writes, so someone observing the joined figures can see the new render numbers next to the old export numbers. One statement removes that intermediate state. Wrapping the two existing calls in a transaction would also hide it, but it needs two objects that could name different sessions.

A combined write brings one hazard. It stores every field as it stands, so a caller that changes an old VideoProgress and writes it back can overwrite a figure that has moved on in the meantime. I state that in the comment and keep both narrow updates for code that knows only one side. The repository calls both of them with default-constructed objects filled through apply, so their names, parameters and Int results have to stay as they are, and they do.

Room derives everything from field names, so VideoProgress has to repeat the names used by the two existing partial entities. I extend the comments there so that someone renaming a field knows to follow through. The header comment counts two partial updates, which stops being true, so it changes as well. No column is new, so the schema and its version are unaffected. Any hand-written fake of this interface has to implement the three new abstract functions; whether tests contain one still has to be checked.

Tests should run against an in-memory database. They should pin down that a write to another session causes no second emission, that a progress change causes exactly one, and that soft deletion yields null. For the list, the cases are 3 of 5, 5 of 5, all zeros, another user's session and a deleted one. For the combined update, a test should check that all five figures land, that the other columns keep their values, and that an unknown sessionId returns 0.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to sessions: BaseSyncDao's listing, pending-change and upsert methods, a
- * paged list, single-row flows, and two partial updates that write only video progress columns.
+ * paged list, single-row flows, reads of video progress alone, and three partial updates that
+ * write only video progress columns.
  * Reads skip rows whose isDeleted is not 0, except getSessionWithIdFlow.
  */
 package com.dradarel.room
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dradarel.data.network.Session
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface SessionDao: BaseSyncDao<Session> {
@@ -38,6 +40,24 @@
     @Transaction
     @Query("SELECT * FROM session WHERE user_id= :userId AND isDeleted = 0 ORDER BY id DESC")
     fun getSessionPager(userId: String): PagingSource<Int, Session>
+
+    /**
+     * Lists the user's sessions whose rendering or export is still below its total, highest id
+     * first, so that the work can be resumed. A session with both totals at 0 is left out.
+     */
+    @Transaction
+    @Query(
+            """
+            SELECT sessionId, renderedVideoPercent, completedVideoRendered, totalVideosToRender,
+                completedVideosExported, totalVideosToExport
+            FROM session
+            WHERE user_id = :userId AND isDeleted = 0
+                AND (completedVideoRendered < totalVideosToRender
+                    OR completedVideosExported < totalVideosToExport)
+            ORDER BY id DESC
+            """
+    )
+    fun getUnfinishedVideoProgress(userId: String): List<VideoProgress>
 
     /**
      * This query has no order, unlike getRecentSession, which picks the highest id.
@@ -66,6 +86,29 @@
     @Query("SELECT * FROM session WHERE id = :sessionId")
     fun getSessionWithIdFlow(sessionId: Int): Flow<List<Session>?>
 
+    /**
+     * Raw query behind getVideoProgressFlow. It emits again on every write to the session table,
+     * so observers should use getVideoProgressFlow.
+     */
+    @Transaction
+    @Query(
+            """
+            SELECT sessionId, renderedVideoPercent, completedVideoRendered, totalVideosToRender,
+                completedVideosExported, totalVideosToExport
+            FROM session
+            WHERE sessionId = :sessionId AND isDeleted = 0
+            LIMIT 1
+            """
+    )
+    fun queryVideoProgress(sessionId: String): Flow<VideoProgress?>
+
+    /**
+     * Emits the video progress of one session, and again only when one of its figures changes.
+     * Emits null when the session does not exist or is deleted.
+     */
+    fun getVideoProgressFlow(sessionId: String): Flow<VideoProgress?> =
+            queryVideoProgress(sessionId).distinctUntilChanged()
+
     @Transaction
     @RawQuery
     override fun getPendingDelete(query: SupportSQLiteQuery): List<Session>
@@ -79,7 +122,7 @@
 
     /**
      * Partial entity for updateVideoRender: Room maps each field to the Session column of the same
-     * name, so renaming one breaks the mapping.
+     * name, so renaming one breaks the mapping. VideoProgress repeats these names.
      */
     data class VideoRenderUpdate(
             var sessionId: String = "",
@@ -91,7 +134,7 @@
     /**
      * Writes only the columns in VideoRenderUpdate on the matching Session row and returns how
      * many rows changed, 0 when none match. Fields left at their defaults are written as they
-     * stand, for example 0.0f.
+     * stand, for example 0.0f. To write the export columns as well, use updateVideoProgress.
      */
     @Update(
             entity = Session::class,
@@ -99,6 +142,10 @@
     fun updateVideoRender(obj: VideoRenderUpdate): Int
 
 
+    /**
+     * Partial entity for updateVideoExport, mapped by column name like VideoRenderUpdate.
+     * VideoProgress repeats these names.
+     */
     data class VideoExportUpdate(
             var sessionId: String = "",
             var completedVideosExported: Float = 0.0f,
@@ -109,4 +156,27 @@
             entity = Session::class,
     )
     fun updateVideoExport(obj: VideoExportUpdate): Int
+
+    /**
+     * Render and export figures of one session: the result of the video progress reads and the
+     * partial entity for updateVideoProgress.
+     */
+    data class VideoProgress(
+            var sessionId: String = "",
+            var renderedVideoPercent: Float = 0.0f,
+            var completedVideoRendered: Float = 0.0f,
+            var totalVideosToRender: Float = 0.0f,
+            var completedVideosExported: Float = 0.0f,
+            var totalVideosToExport: Float = 0.0f,
+    )
+
+    /**
+     * Writes the render and export figures in one statement, so observers never see only half of
+     * them, and returns how many rows changed. Every field is written as it stands, so an outdated
+     * VideoProgress overwrites newer figures.
+     */
+    @Update(
+            entity = Session::class,
+    )
+    fun updateVideoProgress(obj: VideoProgress): Int
 }
